The calculator tests only check a single-parameter rule and a lone "." as the non-number, so the rule "send only when every value is a number" is never exercised for what it actually promises. Nothing checks an emptied field, a rule with several rows where only some are filled, or that values typed for one rule do not show up in another rule's rows. These are the inputs people actually produce while typing. The tests should pin each of them down so that a partial or wrong calculation request cannot slip through unnoticed.

The calculator test in this class builds the calculate screen with one rule that has a single parameter, "金额". It types "." into that row, idles the main looper for a second and asserts that no body was sent to "integral/rule/calculate". Then it types "100" and checks the request and the shown sum. The header comment describes the behaviour being guarded as "a calculation is sent only when every value is a number". With just one row, though, "every value" and "the one value" are the same thing, so the test cannot catch an implementation that sends as soon as any row holds a number.

That gap is the main edge case I want covered. A rule with two parameters, where the user has filled the first and not yet the second, is the normal state halfway through typing. If the screen sent a calculation at that point, the server would get a params array with an empty or missing paramValue for "月数". The current tests would still pass. So I add a test whose rule 4 has the two parameters "金额" and "月数". It types "100" into row 0 and idles for a second, then asserts that no calculate request went out. It then types "." into row 1, which is a number-like but invalid value, and asserts again that nothing was sent. Finally it types "12" into row 1 and checks the request: ruleId 4, paramValue "100" at index 0 and "12" at index 1, and "8.5" shown in score_calculate_sum. This also pins the order of the params array to the row order, which the single-row test could not.

For reaching the rows I reuse the existing value(params, position) helper, which goes through Screens.row. The rule-switching test already calls it on a freshly built screen without measuring or laying out the list, so row probably takes care of binding by itself. I place the new test right after the helper so the two sit together. I keep the "throws Exception" clause that the other tests reading sentBody declare.

The second edge case is the empty field. In the existing calculator test, the user could type "100", get a result, and then clear the box. The first step, though, is simply an untouched or emptied field before any number. An empty string is not a number. I add a step there, after the "." check and before "100" is typed, that sets the text to "" and idles, then asserts that sentBody for the calculate path is still null. I put it before the valid value on purpose. sentBody is described as returning the body sent to the path or null when none was made. After a request has gone out it would no longer be null, so an empty-after-number check would need assumptions about which of several bodies it returns, and I would rather not rely on that.

So the walk through the existing test becomes "." gives null, "" gives null, and "100" gives ruleId 4 with paramValue "100". In the new test, "100" with row 1 still empty gives null, "100" with "." gives null, and "100" with "12" gives a body with both values in row order.

The third edge case concerns switching rules. The existing test types "100" and "12" into rule 4's two rows. It then picks rule 5 and rule 4 in a loop and asserts that the values are back. It never looks at the screen while rule 5 is selected. An implementation that kept a single shared array of typed values, or one that let recycled EditText views keep their old text, would still pass. Rule 5 would then show "100" in its only row, though nobody typed anything for it. That row would count as filled and could trigger a calculation with another rule's amount. I unroll the two-element loop into two explicit picks so that I can assert in between: the rule label reads "办理手机", the adapter holds exactly one row, and that row's text is "". The first calculator test already asserts that score_calculate_rule shows the selected rule's name, so checking the label after a pick follows the same behaviour.

I considered a small helper for "open the picker and click row n", but it would be used only twice in one test. Keeping the two explicit lines reads the same as the loop did. The final assertions that "100" and "12" come back for rule 4 stay exactly as they are. No existing check is dropped or loosened. The loop's comment is replaced by comments on each pick, because the old comment described both picks as a single step.

Finally, the class header says the calculator tests cover "every value is a number" and that typed values survive switching back. I extend it to say that an emptied field or a partly filled rule sends nothing, and that another rule does not show the first rule's values, so the description matches what the tests now check. The staged replies reuse the JSON shapes the file already stages for "integral/rule/list" and "integral/rule/calculate", so no new request paths or reply formats are involved.

@@ -3,8 +3,10 @@
  * canned replies per request path. A user with company 3 is placed on the application before each
  * test. Each test then builds a screen, lets pending work run, and compares the request bodies
  * sent with the text shown. The calculator tests type into the rule's parameter rows and advance
- * the main looper, and a calculation is sent only when every value is a number. Other tests then
- * check that values typed for a rule survive switching to another rule and back.
+ * the main looper, and a calculation is sent only when every value is a number, so an emptied field
+ * or a rule with one of several rows still unfilled sends nothing. Other tests then check that
+ * values typed for a rule survive switching to another rule and back, and that the other rule does
+ * not show them.
  */
 package me.priviza.youyouyun.module.score;
 
@@ -120,6 +122,11 @@
         // "." is not a number, so no calculate request goes out.
         assertNull(sentBody("integral/rule/calculate"));
 
+        value.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An empty field is not a number either.
+        assertNull(sentBody("integral/rule/calculate"));
+
         value.setText("100");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         JSONObject sent = sentBody("integral/rule/calculate");
@@ -134,6 +141,36 @@
     }
 
     @Test
+    public void calculatorWaitsUntilEveryParameterHoldsANumber() throws Exception {
+        // Rule 4 has two parameters, so a number in the first row alone is not enough to send.
+        replies.put("integral/rule/list", "{\"status\":0,\"result\":[{\"id\":4,\"name\":\"办理宽带\","
+                + "\"params\":[{\"paramName\":\"金额\"},{\"paramName\":\"月数\"}]}]}");
+        replies.put("integral/rule/calculate", "{\"status\":0,\"result\":{\"value\":8.5}}");
+        ScoreCalculateActivity act = Robolectric.buildActivity(ScoreCalculateActivity.class).setup().get();
+        passTime();
+        RecyclerView params = act.findViewById(R.id.score_calculate_params);
+
+        value(params, 0).setText("100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second row is still empty, so no calculate request goes out.
+        assertNull(sentBody("integral/rule/calculate"));
+
+        value(params, 1).setText(".");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second row holds text, but not a number.
+        assertNull(sentBody("integral/rule/calculate"));
+
+        value(params, 1).setText("12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject sent = sentBody("integral/rule/calculate");
+        // Both values are sent, in the order of the rows.
+        assertEquals(4, sent.getIntValue("ruleId"));
+        assertEquals("100", sent.getJSONArray("params").getJSONObject(0).getString("paramValue"));
+        assertEquals("12", sent.getJSONArray("params").getJSONObject(1).getString("paramValue"));
+        assertEquals("8.5", text(act, R.id.score_calculate_sum));
+    }
+
+    @Test
     public void valuesTypedForARuleAreShownAgainAfterSwitchingBackToIt() {
         // Rule 4 has two parameters and rule 5 has one, so switching rules changes the number of
         // rows.
@@ -145,12 +182,16 @@
         RecyclerView params = act.findViewById(R.id.score_calculate_params);
         value(params, 0).setText("100");
         value(params, 1).setText("12");
-        // Picks rule 5 (dialog row 1) from the rule picker and then rule 4 (row 0), returning to
-        // the first rule.
-        for (int rule : new int[]{1, 0}) {
-            act.findViewById(R.id.score_calculate_rule).performClick();
-            row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), rule).performClick();
-        }
+        // Picks rule 5 (dialog row 1) from the rule picker. Its single row starts empty: the values
+        // typed for rule 4 are not carried over to it.
+        act.findViewById(R.id.score_calculate_rule).performClick();
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
+        assertEquals("办理手机", text(act, R.id.score_calculate_rule));
+        assertEquals(1, params.getAdapter().getItemCount());
+        assertEquals("", value(params, 0).getText().toString());
+        // Picks rule 4 (row 0), returning to the first rule.
+        act.findViewById(R.id.score_calculate_rule).performClick();
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0).performClick();
         assertEquals("100", value(params, 0).getText().toString());
         assertEquals("12", value(params, 1).getText().toString());
     }
